The session settings can only be built by calling setters one at a time in code, so a deployment that wants a different cookie name, timeout, SameSite mode or session map name has to hand-write that wiring. They should be readable from a JSON configuration section whose keys match the setting names, with missing keys keeping today's defaults, nested store settings included. They should also be writable back to JSON with the same keys. Reading nested store settings must not change the store settings shared by every other instance.

Today the class is a bag of private fields with getters and setters, plus a nested SessionStoreOptions bag of the same shape. The only ways to get a configured instance are the shared DEFAULT or the implicit no-argument constructor followed by setter calls. The router options start from SessionHandlerOptions.DEFAULT, and the dispatcher copies each getter into the Vert.x session handler. Nothing in between knows how to take settings from configuration, so every project that wants to tune sessions per environment has to write the same field-by-field mapping by hand.

Vert.x applications normally carry their configuration as a JsonObject, and the library is already on the classpath because the file imports CookieSameSite from it. The natural shape is a constructor that takes a JsonObject and a toJson method that produces one. The keys are exactly the field names: sessionCookieName, sessionCookiePath, sessionTimeout, nagHttps, sessionCookieSecure, sessionCookieHttpOnly, minLength, cookieSameSite, lazySession and storeOptions. For the nested class they are mapName, retryTimeout and reaperInterval. Using the field names means the getter and setter names already document the configuration, and nobody has to learn a second vocabulary.

The trap in the current code is the shared store object. The storeOptions field is initialised to STORE_DEFAULT, and the comment on it already warns that a setter called through getStoreOptions() changes every instance. If the JSON reader applied a nested storeOptions section by calling setters on getStoreOptions(), reading one configuration would silently rewrite STORE_DEFAULT for DEFAULT and every other instance. So when the JSON carries a storeOptions object, I build a new SessionStoreOptions from it and assign that to the field. When the section is absent, I leave the field at STORE_DEFAULT, exactly as the no-argument constructor does. That keeps the two construction paths consistent, and it leaves the shared-default behaviour alone for callers who rely on it. The field comment has to change, because "every new instance starts with the same shared STORE_DEFAULT object" stops being true for instances read from JSON with a store section.

Adding any constructor removes the implicit no-argument one. DEFAULT is built with new SessionHandlerOptions(), and user code probably does the same, so I write the no-argument constructor out explicitly with an empty body. Behaviour is unchanged: every field keeps its declared initialiser, and storeOptions still starts as STORE_DEFAULT. The static initialisation order noted on STORE_DEFAULT is untouched, because DEFAULT still uses that constructor.

For missing values, a key that is absent or explicitly null should leave the declared default in place. I cannot use the two-argument getters with a primitive default for this. With those getters an explicit JSON null comes back as a null Long or Boolean, and unboxing it into a primitive field would throw a NullPointerException. Instead I read each key with the one-argument getter into a boxed local and assign only when it is non-null. The numeric getters convert any Number, so a timeout written as an integer literal in a config file still lands in the long field. A value of the wrong JSON type, such as a string where a boolean belongs, surfaces as the ClassCastException the JSON getters already throw. I document that rather than wrapping it.

SameSite needs its own parsing. CookieSameSite is an enum with the constants NONE, STRICT and LAX, but people write "Strict" or "lax" in configuration as often as the upper-case form. A private helper walks CookieSameSite.values() and compares name() with equalsIgnoreCase. For a string that matches nothing, it throws IllegalArgumentException naming the bad value. Falling back to STRICT quietly would hide a typo in a security-relevant cookie attribute. On the way out, toJson writes name(), so what it produces is always accepted back.

The nested class gets the same treatment. Its no-argument constructor already exists with the comment "Leaves every field at its declared default", so I add a JsonObject constructor beside it that reads mapName, retryTimeout and reaperInterval with the same absent-or-null rule, plus a toJson of its own. The outer toJson delegates to it for the storeOptions key.

toJson has four edge cases, because the setters accept null. setStoreOptions(null), setCookieSameSite(null), setSessionCookieName(null) and setSessionCookiePath(null) are all legal today. I write those as JSON null, not as a missing key, so the output shows every setting. Reading such output back gives the declared defaults, such as STORE_DEFAULT and STRICT, not null. A round trip is therefore exact except for those four nulls. It also gives a fresh store object where the source shared STORE_DEFAULT, because the written store section is present and non-null. I state both in the toJson comment rather than leaving them as surprises.

I considered the Vert.x codegen converter pattern, with a DataObject annotation and a generated converter. That needs an annotation processor and generated sources that this module probably does not use, and it would change the build for one options class. Hand-written reading is about forty lines and keeps the file self-contained. I also considered fixing the shared store object by having the no-argument constructor allocate a fresh SessionStoreOptions. That would be a behaviour change that some caller may depend on, and the task does not ask for it, so the default path keeps sharing STORE_DEFAULT.

Take the JSON object {"sessionTimeout": 600000, "cookieSameSite": "lax"}. Today there is no way to feed it in. A caller would have to write setSessionTimeout(600000) and setCookieSameSite(CookieSameSite.LAX) by hand. With the new constructor, the instance has sessionTimeout 600000 and cookieSameSite LAX. It has sessionCookieName "mirage-restful.session", sessionCookiePath "/", minLength 16, and every flag false, because those keys are absent. Its storeOptions is the shared STORE_DEFAULT.

Now take {"storeOptions": {"mapName": "app.sessions"}}. The result has its own SessionStoreOptions with mapName "app.sessions", retryTimeout 5000 and reaperInterval 1000. STORE_DEFAULT still reports mapName "mirage-web.sessions", so DEFAULT and every other instance are unaffected. With {"cookieSameSite": "sometimes"}, the constructor throws IllegalArgumentException with the message "Unknown cookieSameSite value: sometimes".

Nothing else in the program has to change. The dispatcher keeps reading through the same getters, and the router options keep defaulting to SessionHandlerOptions.DEFAULT, which is still built the old way. A caller who wants configuration-driven sessions can pass new SessionHandlerOptions(config.getJsonObject("session")) to setSessionOptions. If the section might be missing, the caller must check for that first, because a null JsonObject is not accepted.

Tests should pin down several things. An empty JsonObject yields every declared default and the very same STORE_DEFAULT reference. Each key overrides only its own field. An explicit JSON null leaves the default in place without throwing. The SameSite values "Strict", "strict" and "STRICT" all map to STRICT, and an unknown name throws. A storeOptions section produces a new object and leaves STORE_DEFAULT unchanged. new SessionHandlerOptions(x.toJson()) reproduces all non-null scalar values of x. Finally, an integer-typed sessionTimeout in the JSON is accepted.

@@ -2,15 +2,20 @@
  * Holds session settings: cookie name, path, security flags and SameSite, timeout, minimum length,
  * lazy session creation and HTTPS nagging. It also holds a nested store settings object with the
  * session map name, lock retry time and expiry check interval. All values are plain fields with
- * getters and setters and no validation, and the class does not apply them itself.
+ * getters and setters and no validation, and the class does not apply them itself. Both classes
+ * can also be read from and written to a JsonObject whose keys are the field names, so the
+ * settings can come from configuration.
  */
 package cc.melvilor.mirage.restful.bind;
 
 import io.vertx.core.http.CookieSameSite;
+import io.vertx.core.json.JsonObject;
 
 /**
  * session 会话配置
  *
+ * <p>Can be built with setters or read from a JSON configuration section with
+ * {@link #SessionHandlerOptions(JsonObject)}, and written back with {@link #toJson()}.
  */
 public class SessionHandlerOptions {
 
@@ -27,9 +32,11 @@
     public static final SessionHandlerOptions DEFAULT = new SessionHandlerOptions();
 
     /**
-     * Every new instance starts with the same shared STORE_DEFAULT object. A setter called on
-     * getStoreOptions() of one such instance therefore changes all of them; pass a new
-     * SessionStoreOptions to setStoreOptions to change only one.
+     * Every instance built with the no-argument constructor, and every instance read from JSON
+     * without a "storeOptions" object, starts with the same shared STORE_DEFAULT object. A setter
+     * called on getStoreOptions() of one such instance therefore changes all of them; pass a new
+     * SessionStoreOptions to setStoreOptions to change only one. An instance read from JSON with a
+     * "storeOptions" object gets a store settings object of its own.
      */
     private SessionStoreOptions storeOptions = STORE_DEFAULT;
 
@@ -74,6 +81,65 @@
      * Defaults to <code>false</code>.
      */
     private boolean lazySession = false;
+
+    /**
+     * Leaves every field at its declared default, sharing STORE_DEFAULT as store settings.
+     */
+    public SessionHandlerOptions() {
+    }
+
+    /**
+     * Reads settings from a JSON object whose keys are the field names of this class. A key that
+     * is absent or holds null leaves the declared default in place. A nested "storeOptions" object
+     * is read into a new SessionStoreOptions of its own; without one, STORE_DEFAULT is kept as with
+     * the no-argument constructor. "cookieSameSite" is matched without regard to case.
+     *
+     * @param json the settings, for example a section of the application configuration
+     * @throws IllegalArgumentException if "cookieSameSite" names no known SameSite value
+     * @throws ClassCastException if a value has the wrong JSON type
+     */
+    public SessionHandlerOptions(JsonObject json) {
+        JsonObject store = json.getJsonObject("storeOptions");
+        if (store != null) {
+            this.storeOptions = new SessionStoreOptions(store);
+        }
+        String cookieName = json.getString("sessionCookieName");
+        if (cookieName != null) {
+            this.sessionCookieName = cookieName;
+        }
+        String cookiePath = json.getString("sessionCookiePath");
+        if (cookiePath != null) {
+            this.sessionCookiePath = cookiePath;
+        }
+        Long timeout = json.getLong("sessionTimeout");
+        if (timeout != null) {
+            this.sessionTimeout = timeout;
+        }
+        Boolean nag = json.getBoolean("nagHttps");
+        if (nag != null) {
+            this.nagHttps = nag;
+        }
+        Boolean secure = json.getBoolean("sessionCookieSecure");
+        if (secure != null) {
+            this.sessionCookieSecure = secure;
+        }
+        Boolean httpOnly = json.getBoolean("sessionCookieHttpOnly");
+        if (httpOnly != null) {
+            this.sessionCookieHttpOnly = httpOnly;
+        }
+        Integer length = json.getInteger("minLength");
+        if (length != null) {
+            this.minLength = length;
+        }
+        String sameSite = json.getString("cookieSameSite");
+        if (sameSite != null) {
+            this.cookieSameSite = parseCookieSameSite(sameSite);
+        }
+        Boolean lazy = json.getBoolean("lazySession");
+        if (lazy != null) {
+            this.lazySession = lazy;
+        }
+    }
 
 
     public SessionStoreOptions getStoreOptions() {
@@ -117,6 +183,27 @@
     }
 
     /**
+     * Writes every setting under the key the JSON constructor reads, with cookieSameSite as its
+     * enum name. Null store settings or a null SameSite value are written as JSON null and read
+     * back as the declared defaults. Reading the result gives a store settings object of its own
+     * even when this instance shares STORE_DEFAULT.
+     */
+    public JsonObject toJson() {
+        JsonObject json = new JsonObject();
+        json.put("storeOptions", storeOptions == null ? null : storeOptions.toJson());
+        json.put("sessionCookieName", sessionCookieName);
+        json.put("sessionCookiePath", sessionCookiePath);
+        json.put("sessionTimeout", sessionTimeout);
+        json.put("nagHttps", nagHttps);
+        json.put("sessionCookieSecure", sessionCookieSecure);
+        json.put("sessionCookieHttpOnly", sessionCookieHttpOnly);
+        json.put("minLength", minLength);
+        json.put("cookieSameSite", cookieSameSite == null ? null : cookieSameSite.name());
+        json.put("lazySession", lazySession);
+        return json;
+    }
+
+    /**
      * Accepts null without a check, so getStoreOptions can then return null.
      */
     public void setStoreOptions(SessionStoreOptions storeOptions) {
@@ -169,7 +256,21 @@
     }
 
     /**
-     * Plain holder for store settings, each starting at the default shown on its field.
+     * Matches a SameSite name without regard to case, so "Strict", "strict" and "STRICT" all give
+     * STRICT.
+     */
+    private static CookieSameSite parseCookieSameSite(String value) {
+        for (CookieSameSite sameSite : CookieSameSite.values()) {
+            if (sameSite.name().equalsIgnoreCase(value)) {
+                return sameSite;
+            }
+        }
+        throw new IllegalArgumentException("Unknown cookieSameSite value: " + value);
+    }
+
+    /**
+     * Plain holder for store settings, each starting at the default shown on its field. It can
+     * also be read from and written to JSON using its field names as keys.
      */
     public static class SessionStoreOptions {
 
@@ -192,6 +293,27 @@
          * Leaves every field at its declared default.
          */
         public SessionStoreOptions() {
+        }
+
+        /**
+         * Reads "mapName", "retryTimeout" and "reaperInterval" from the given object. A key that is
+         * absent or holds null leaves the declared default in place.
+         *
+         * @throws ClassCastException if a value has the wrong JSON type
+         */
+        public SessionStoreOptions(JsonObject json) {
+            String name = json.getString("mapName");
+            if (name != null) {
+                this.mapName = name;
+            }
+            Long retry = json.getLong("retryTimeout");
+            if (retry != null) {
+                this.retryTimeout = retry;
+            }
+            Long reaper = json.getLong("reaperInterval");
+            if (reaper != null) {
+                this.reaperInterval = reaper;
+            }
         }
 
         public String getMapName() {
@@ -206,6 +328,17 @@
             return reaperInterval;
         }
 
+        /**
+         * Writes every setting under the key the JSON constructor reads.
+         */
+        public JsonObject toJson() {
+            JsonObject json = new JsonObject();
+            json.put("mapName", mapName);
+            json.put("retryTimeout", retryTimeout);
+            json.put("reaperInterval", reaperInterval);
+            return json;
+        }
+
         public void setMapName(String mapName) {
             this.mapName = mapName;
         }
